The camera case dialog can only ever show the three sample photos baked into it. A screen that needs a different or longer set of example pictures cannot use it, and a caller cannot ask how many samples there are. An out-of-range index fails deep inside the list lookup with a bare index error. Callers should be able to hand the dialog their own ordered list of sample photo URLs, still counted from 1. They should be able to check an index before showing it, and get a clear error that names the allowed range. Existing callers that pass no list must keep today's three samples unchanged.

Today the constructor fills mUrlList with exactly three entries, url, trade and tradeOther, right after setCancelable(true). show(int) then calls mUrlList.get(index - 1) and hands the result to GlideLoader.LoderAvatar before calling show(). The dialog's only job is to show one sample photo next to a Photograph button, yet which photos it can show is fixed inside the class. Any other screen that wants a different sample set has to copy the whole dialog.

The activity that uses it today builds it with the two-argument constructor and passes (Integer) view.getTag() to show(int). That call has to keep compiling and keep getting the same three photos in the same order. So the existing constructor stays with its signature and delegates to a new three-argument constructor, passing null for the samples. Null or an empty list means "use the defaults", so the old path ends up with url, trade and tradeOther exactly as before.

I want the filling of mUrlList to live in one method, setSamples(List<String>), that both constructors go through and that a caller can also use later. It clears the list, copies in every entry that is neither null nor empty, and falls back to the three default fields if nothing usable is left. Copying rather than keeping the caller's list means the caller can change its own list afterwards without the dialog's indexes shifting underneath it. Skipping null and empty strings avoids handing Glide a URL that can never load. Skipping has a cost: indexes after a skipped entry move down by one. I accept that, because a list with holes in it is already a caller mistake, and getSampleCount() lets the caller see how many samples survived.

I considered adding more individual URL fields next to url, trade and tradeOther, or a setter per slot. Neither scales, and both keep the count fixed. A list already matches how show(int) indexes, so the list becomes the public input and the three string fields become the documented defaults. The fields stay private and keep their names and values, with a short comment saying they are the fallback.

Bounds checking belongs to the same change, because once the list length varies, "0 or 4 throws" is no longer a fixed fact. I add hasSample(int index), which is true when index lies from 1 to mUrlList.size() inclusive. A caller holding a view tag can ask before opening the dialog. show(int) uses the same check and throws IndexOutOfBoundsException when it fails, so the exception type a bad index produces stays the same. Only the message changes: it names the index and the range instead of coming out of ArrayList.get. The check runs before GlideLoader.LoderAvatar. That matches the present order, where get also throws before any load is requested, so a bad index still starts no image request and shows nothing.

An example with the defaults: show(2) loads trade and show(3) loads tradeOther, both now and after the change. show(4) today ends in ArrayList.get with index 3 on a list of size 3. After the change it throws IndexOutOfBoundsException with the message "sample index 4 outside 1..3", hasSample(4) returns false and getSampleCount() returns 3. show(0) behaves the same way, with "sample index 0 outside 1..3".

With a caller list of four URLs passed to the new constructor, getSampleCount() returns 4 and show(4) loads the fourth URL, where today no index above 3 is even possible. If that list is [a, null, c], the dialog keeps [a, c]: show(2) loads c, and show(3) throws with "outside 1..2".

Calling setSamples while the dialog is open does not touch the image already on screen. The new list only matters on the next show(int). I say so in its comment rather than reloading. Reloading would need the dialog to remember which index it last showed, and that is a separate concern. dismiss() clearing ceseIv and the Close and Photograph callbacks are not affected at all. setCancelable(true) and initView() still run in the same order in the constructor.

Some comments become false and have to be mended. The class header says the constructor fills mUrlList in the order url, trade, tradeOther. The comment inside show(int) talks about 0 or 4 failing inside ArrayList.get. Both are rewritten to describe the caller's list with the defaults as fallback, and the range up to getSampleCount(). The "index starts at 1" note stays true and is extended to name the upper bound.

A test should pin down several things. The two-argument constructor yields a count of 3 with show(1..3) loading url, trade and tradeOther in that order. Passing null or an empty list to the three-argument constructor gives the same defaults. A list with null and empty entries is compacted in order. hasSample is false for 0 and for size + 1 and true at both ends of the range. show with an out-of-range index throws IndexOutOfBoundsException before any load is requested. Changing the caller's list after construction does not change getSampleCount().

Callers that already pass valid tags see no difference in what loads or when the dialog appears. The visible differences are the new constructor, setSamples, getSampleCount and hasSample, and the clearer message on the exception a bad index already raised.

@@ -1,7 +1,8 @@
 /*
  * Cancelable dialog that shows one of three sample photos and reports button clicks to a
- * CustomClickEvents listener. The constructor binds view_camera_case_layout and fills mUrlList in
- * the order url, trade, tradeOther, which is the order show(int) indexes. Close dismisses and then
+ * CustomClickEvents listener. The constructors bind view_camera_case_layout and fill mUrlList with
+ * the caller's sample urls, or with url, trade, tradeOther when none are given, in the order
+ * show(int) indexes. Close dismisses and then
  * reports "close". Photograph reports without dismissing, so the caller decides when to close.
  */
 package com.quavero.logisticstransportation.view;
@@ -29,12 +30,19 @@
     private View mContainer;
     private ViewCameraCaseLayoutBinding mBinding;
 
+    // Default samples, used whenever no usable sample list is given.
     private String url = "https://cdn.example/icon/weight.jpg";
     private String trade = "https://cdn.example/icon/trade.jpg";
     private String tradeOther = "https://cdn.example/icon/tradeOther.jpg";
     private List<String> mUrlList = new ArrayList<>();
 
     public CameraCaseDialog(Activity context, CustomClickEvents listener) {
+        this(context, listener, null);
+    }
+
+    // samples lists the photo urls show(int) picks from, the first one at index 1. Null or empty
+    // falls back to url, trade and tradeOther.
+    public CameraCaseDialog(Activity context, CustomClickEvents listener, List<String> samples) {
         super(context, R.style.Dialog);
         this.mActivity = context;
         this.listener = listener;
@@ -45,10 +53,36 @@
         // The back key closes it through dismiss(), which clears the image, but no "close" reaches
         // the listener.
         setCancelable(true);
-        mUrlList.add(url);
-        mUrlList.add(trade);
-        mUrlList.add(tradeOther);
+        setSamples(samples);
         initView();
+    }
+
+    // Replaces the photos show(int) picks from with a copy of samples. Null and empty entries are
+    // skipped; if nothing is left, the three default samples are used. The photo already on
+    // screen stays until the next show(int).
+    public void setSamples(List<String> samples){
+        mUrlList.clear();
+        if (samples != null){
+            for (String sample : samples){
+                if (sample != null && !sample.isEmpty()){
+                    mUrlList.add(sample);
+                }
+            }
+        }
+        if (mUrlList.isEmpty()){
+            mUrlList.add(url);
+            mUrlList.add(trade);
+            mUrlList.add(tradeOther);
+        }
+    }
+
+    public int getSampleCount(){
+        return mUrlList.size();
+    }
+
+    // True when show(index) has a photo to load, so a caller can check an index before showing.
+    public boolean hasSample(int index){
+        return index >= 1 && index <= mUrlList.size();
     }
 
     public void initView(){
@@ -97,11 +131,15 @@
         }
     }
 
-    // index starts at 1
+    // index starts at 1 and runs up to getSampleCount()
     public void show(int index){
-        // Example: show(2) loads trade and show(3) loads tradeOther, while 0 or 4 makes
-        // ArrayList.get throw IndexOutOfBoundsException. The load is requested before show, which
-        // still skips displaying if the activity is finishing.
+        // Example with the default samples: show(2) loads trade and show(3) loads tradeOther,
+        // while 0 or 4 throws IndexOutOfBoundsException naming the allowed range, before any load
+        // is requested. The load is requested before show, which still skips displaying if the
+        // activity is finishing.
+        if (!hasSample(index)){
+            throw new IndexOutOfBoundsException("sample index " + index + " outside 1.." + mUrlList.size());
+        }
         GlideLoader.LoderAvatar(mActivity,mUrlList.get(index - 1),mBinding.ceseIv);
         show();
     }
